Filling in the screen configurations is clumsy today. To give one document screen a view configuration, a caller has to build the whole integer-to-list map and its lists by hand, then hand it over with the setter, which throws away anything already set. The E-Chip screens work the same way. It should be possible to add one document view configuration, or set the view for one E-Chip screen type, without losing the entries already configured.

The class only holds references. The document view configurations sit in a `Map<Integer, List<DocumentViewConfiguration>>`, and the E-Chip views sit in a `Map<EChipScreenType, EChipViewConfiguration>`. The only methods that replace either map are `setDocumentViewConfigurations` and `setEChipViewConfigurations`. Each of these replaces the whole reference, as the comment on the document setter says. A caller who wants one more document view under key 0 must read the map, check it for null, find or create the list, and put it back. The integer-to-list shape makes this worse, since the list for a key may be missing as well.

I want two incremental operations. `addDocumentViewConfiguration(int, DocumentViewConfiguration)` appends to the list under a key. `putEChipViewConfiguration(EChipScreenType, EChipViewConfiguration)` stores the view for one screen type. The E-Chip map holds at most one value per type, so its operation is a put that replaces, not an add. That matches the existing comment on the field. I leave the setters alone, because the builder and the flow code rely on their replace semantics and on getting back the very map they passed in.

Both maps start as null, because no constructor assigns them. Each new method therefore creates a `HashMap` on first use. If a map is already held, I write into it directly, so a map the caller handed to the setter stays shared and sees the new entry. The class already behaves this way for the getters. For the list under a key I copy the existing entries into a fresh `ArrayList`, append, and put the copy back. That way a caller's list is never modified, and an unmodifiable list under the key causes no failure. An unmodifiable map passed to the setter would still reject the put with `UnsupportedOperationException`. Copying the whole map to avoid that would break the sharing the class documents, so I accept it. The header comment says every field is null until set "directly or through a setter", so it has to mention the new methods. The new code needs `HashMap` and `ArrayList` imports.

Take a fresh `ViewConfiguration` and call `addDocumentViewConfiguration(0, a)`. Today the equivalent `getDocumentViewConfigurations().get(0)` throws a NullPointerException, because the map is null. With the new method the map becomes `{0=[a]}`. A second call, `addDocumentViewConfiguration(0, b)`, gives `{0=[a, b]}`, whereas calling `setDocumentViewConfigurations` with a map holding only b would drop a. Calling `putEChipViewConfiguration(t, x)` and then `putEChipViewConfiguration(t, y)` leaves `{t=y}`.

A test should check that the first add creates the map. It should also check that repeated adds under one key keep their order, and that adds under different keys stay separate. The list originally passed for a key must come through untouched, even when it was `List.of(...)`. A map given to the setter must afterwards contain the added entry. For E-Chip, a second put for the same type must replace the first, and other types must be unaffected.

@@ -3,8 +3,9 @@
  * finish view, plus three maps from an integer key to lists of document, preview and
  * capture-control views, and one map from E-Chip screen type to its view. Each getter returns the
  * stored field itself and each setter replaces it, so a map passed in stays shared with the
- * caller. No constructor assigns anything, so every field is null until set, either directly or
- * through a setter.
+ * caller. No constructor assigns anything, so every field is null until set, either directly,
+ * through a setter, or, for the document view and E-Chip maps, through the methods that add a
+ * single entry and create the map on first use.
  */
 package com.lorvarex.sdk.api.flow.view;
 
@@ -17,6 +18,8 @@
 import com.lorvarex.sdk.api.flow.view.configuration.FinishViewConfiguration;
 import com.lorvarex.sdk.api.flow.view.configuration.enums.EChipScreenType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,4 +135,33 @@
     public void setEChipViewConfigurations(Map<EChipScreenType, EChipViewConfiguration> eChipViewConfigurations) {
         this.eChipViewConfigurations = eChipViewConfigurations;
     }
+
+    /**
+     * Appends one document view configuration under the given key, keeping the entries already
+     * held. The map is created on first use; an existing map is written into, so a map passed to
+     * the setter sees the new entry. The list under the key is replaced by a copy, never modified.
+     */
+    public void addDocumentViewConfiguration(int key, DocumentViewConfiguration documentViewConfiguration) {
+        if (documentViewConfigurations == null) {
+            documentViewConfigurations = new HashMap<>();
+        }
+        List<DocumentViewConfiguration> configurations = new ArrayList<>();
+        List<DocumentViewConfiguration> existing = documentViewConfigurations.get(key);
+        if (existing != null) {
+            configurations.addAll(existing);
+        }
+        configurations.add(documentViewConfiguration);
+        documentViewConfigurations.put(key, configurations);
+    }
+
+    /**
+     * Stores the configuration for one E-Chip screen type, replacing any held for that type and
+     * keeping the others. The map is created on first use.
+     */
+    public void putEChipViewConfiguration(EChipScreenType screenType, EChipViewConfiguration eChipViewConfiguration) {
+        if (eChipViewConfigurations == null) {
+            eChipViewConfigurations = new HashMap<>();
+        }
+        eChipViewConfigurations.put(screenType, eChipViewConfiguration);
+    }
 }
